The end-to-end init test waits for each asynchronous init call by polling the HTTP dispatcher for a fixed 20 seconds. When that wait runs out, the test carries on silently, and the failure surfaces later as a confusing assertion about isOpen or the ad order. On a slow build machine 20 seconds may not be enough, and there is no way to allow more. The wait should be adjustable through the switchmodel.test.fetchTimeoutMs system property. A call still pending at the deadline should fail the test straight away, with a message saying which of the three steps stalled.

The test drives SMHolder.init three times against the local switch server: first with a wrong app key, then the right one, then a wrong one again. After each call it checks what the look-ups read back. Because init returns before its HTTP call finishes, fetch() reaches into the holder's private okHttpClient and takes its Dispatcher. It then sleeps in 20 ms steps while runningCallsCount() plus queuedCallsCount() is above zero and the current time is before a deadline of now plus 20000 ms.

The comment above that loop admits the weakness. Hitting the deadline does not fail the test, and the following assertions do. In practice that means a stalled or slow server shows up as a wrong answer. Take the second step. If the right-key call is still running when the 20 seconds end, fetch() returns and assertTrue(holder.isOpen(context, "first")) fails with no message. Someone reading that failure would reasonably suspect the parsing or the storage, not the network wait. The first step is worse. There, nothing stored is exactly what a rejected key should produce, so a call that never finished passes every assertion. The order is empty, isOpen is false and the interval is 0, and the test reports success without having checked the rejection at all.

The fixed 20000 is the second gap. It is a magic number inside fetch(), and nothing can lengthen it for a slow or heavily loaded machine short of editing the test.

I want two things. First, the wait comes from a system property, switchmodel.test.fetchTimeoutMs, and falls back to 20000 ms when the property is unset. Second, a call still queued or running when the wait ends fails the test inside fetch(), with a message naming the step and the count of pending calls. A system property fits how a build passes knobs to a test JVM, so nobody has to touch the source to allow more time. The class and its single test method keep their current shape.

For reading the property I use Long.getLong(name, default). It returns the default when the property is missing or is not a number, so a typo in the property falls back quietly rather than crashing in a static initialiser. A value of zero or below makes no sense as a wait. With zero, the loop would not run at all and any in-flight call would fail immediately. I therefore assert that the timeout is positive, with a message naming the property and the value it had. That check lives in a small static helper, fetchTimeoutMillis(), so fetch() stays readable.

The dispatcher count expression is now needed twice: once in the loop condition and once after the loop to decide whether to fail. I pull it into a pending(Dispatcher) helper rather than repeat the sum. The count after the loop is read again rather than taken from the loop's last check. The call may finish in the last sleep just before the deadline, and in that case it must not be reported as pending. With the fresh read, a call that completes in time always gives 0 and no failure, whichever of the two loop conditions ended the loop.

fetch() takes a short step label: "wrong key before settings", "right key" and "wrong key after settings". The failure message therefore says which of the three calls stalled. Without it, all three would produce the same text and one would have to count line numbers in the stack trace. The three call sites pass these labels. Nothing else about them changes: the app key is still set on SwitchModelConfig just before each call, as it is now.

The failure goes through Assert.fail, which needs one new static import next to the existing assert imports. I use an explicit if with fail rather than assertEquals(0, pending). That way the message can carry the step, the count and the timeout in one readable sentence. An example failure reads "right key: 1 call(s) still pending after 20000 ms".

Here is a run where the right-key call hangs, under the present lines. The loop gives up at 20000 ms and fetch() returns. The test then fails on assertTrue(holder.isOpen(context, "first")) with a bare AssertionError. Under the new lines, the same run fails inside fetch() with "right key: 1 call(s) still pending after 20000 ms". With -Dswitchmodel.test.fetchTimeoutMs=60000, the same slow call gets a minute and the test can pass. With -Dswitchmodel.test.fetchTimeoutMs=0, the test stops at once with "switchmodel.test.fetchTimeoutMs must be positive, was 0". In a normal run the call finishes well inside the wait, pending reads 0, and the behaviour matches today.

Cleanup stays correct. fail throws an AssertionError from inside the try block of the test method, so the finally block still restores the app key and server on SwitchModelConfig.INSTANCE and stops the SwitchServer. That matters because the config object is process-wide and later tests in the JVM rely on it being put back.

Some comments become false and need fixing. The loop comment that says the deadline does not fail the test must now say the opposite and explain why. The Javadoc on fetch() should mention the failure. The file header describes fetch() as only blocking until each call finishes. It should now also say that fetch() fails when a call is still pending, and name the property and the 20 s default.

What the test pins down is the same as today for the holder itself: rejection stores nothing, the signed request stores the settings, and a later error answer keeps them. The new part is that none of these checks can now pass or fail because of an unfinished call. The first step is where this matters most. Its expected state equals the untouched state, and only an explicit completion check makes that assertion meaningful.

@@ -2,8 +2,10 @@
  * Checks SMHolder.init end to end against a local SwitchServer that loads its settings from a test
  * JSON file. The test points SwitchModelConfig's server at it, then calls init three times, with a
  * wrong, the right and again a wrong app key. fetch() blocks until each asynchronous call has
- * finished by polling the OkHttp dispatcher of the holder's private client. Global config is
- * restored and the server stopped in finally.
+ * finished by polling the OkHttp dispatcher of the holder's private client, and fails if a call is
+ * still pending when the wait runs out: 20 s unless the switchmodel.test.fetchTimeoutMs system
+ * property gives another number of milliseconds. Global config is restored and the server stopped
+ * in finally.
  */
 package com.zenvivel.switchmodel;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -40,6 +43,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchModelTest {
+    /**
+     * System property that overrides how long fetch() waits for init's call, in milliseconds.
+     */
+    private static final String FETCH_TIMEOUT_PROPERTY = "switchmodel.test.fetchTimeoutMs";
+    /**
+     * Wait used when the property is unset or not a number.
+     */
+    private static final long DEFAULT_FETCH_TIMEOUT_MS = 20000;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Each test instance starts from a newly built singleton.
@@ -76,13 +88,13 @@
             // Appending "0" changes the key, so the server rejects the signed request: nothing is
             // stored, isOpen is false, the order is empty and the interval is 0.
             config.setAppKey(appKey + "0");
-            fetch();
+            fetch("wrong key before settings");
             assertFalse(holder.isOpen(context, "first"));
             assertEquals(0, holder.getADVModeOrder(context, "first").length);
             assertEquals(0, holder.getHot().getHotIntervalTime(context, "third"));
 
             config.setAppKey(appKey);
-            fetch();
+            fetch("right key");
             assertTrue(holder.isOpen(context, "first"));
             assertFalse(holder.isOpen(context, "second"));
             assertFalse(holder.isOpen(context, "missing"));
@@ -102,7 +114,7 @@
             config.setAppKey(appKey + "0");
             // The server answers the wrong key with an error, yet the previously stored settings
             // still read back.
-            fetch();
+            fetch("wrong key after settings");
             assertTrue(holder.isOpen(context, "first"));
             assertArrayEquals(order, holder.getADVModeOrder(context, "first"));
             // A brand-new holder still reads 30, so the interval comes from settings kept outside
@@ -116,19 +128,41 @@
     }
 
     /**
-     * Runs init and waits until its call, callback included, has finished.
+     * Runs init and waits until its call, callback included, has finished. Fails, naming the step,
+     * if the call is still queued or running when the wait runs out.
      */
-    private void fetch() throws Exception {
+    private void fetch(String step) throws Exception {
         // init returns before its HTTP call finishes, hence the wait below.
         holder.init(context, context.getPackageName(), 1, "test");
         Field field = SMHolder.class.getDeclaredField("okHttpClient");
         field.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) field.get(holder)).dispatcher();
-        long end = System.currentTimeMillis() + 20000;
-        // Polls every 20 ms with a 20 s deadline; hitting the deadline does not fail the test
-        // itself, but the following assertions do.
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+        long timeout = fetchTimeoutMillis();
+        long end = System.currentTimeMillis() + timeout;
+        // Polls every 20 ms until the deadline; a call left over then fails the test here, so a
+        // slow or stuck server is not mistaken for a wrong answer by the assertions that follow.
+        while (pending(dispatcher) > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        int pending = pending(dispatcher);
+        if (pending > 0) {
+            fail(step + ": " + pending + " call(s) still pending after " + timeout + " ms");
+        }
+    }
+
+    /**
+     * The wait for one fetch, read from the system property so slow machines can allow more time.
+     */
+    private static long fetchTimeoutMillis() {
+        long timeout = Long.getLong(FETCH_TIMEOUT_PROPERTY, DEFAULT_FETCH_TIMEOUT_MS);
+        assertTrue(FETCH_TIMEOUT_PROPERTY + " must be positive, was " + timeout, timeout > 0);
+        return timeout;
+    }
+
+    /**
+     * Calls the dispatcher still holds, queued or running.
+     */
+    private static int pending(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 }
